When a media search reaches the last table entry and no video stream has exactly that entry's height, playback ends in a video error if the result has no "basic" source, even when it lists shorter streams that would play. A single video entry without a height, or a matching one without a source, also makes result handling throw, so nothing plays and no error is reported.

Playback should use the tallest listed stream below the last entry's height before giving up, with the usual audio and title. Unusable video entries should be passed over. Results with a "basic" source should still prefer it.

The core of the problem is how narrowly onMediaFound reads a search result. getVideoSource returns a source only if the parsed map contains a key equal to mediaOptionItem.max, and it returns an empty string for everything else. That strictness is reasonable while there are further table entries to try, because a miss simply starts the next search. At the last entry there is no next search, so the same strictness throws away streams that are already in hand.

At that point the present code looks only at the "basic" array. If its first object has a non-empty src, that source is played, and otherwise onVideoError is called on the session's listener. The "video" array is not considered again. Stream heights depend on the picture's shape, so a widescreen video can easily have no stream at a standard height, and for such a video every exact comparison may fail.

Take a last entry whose max is 360 and a result whose "video" array holds height 536 with src "a" and height 268 with src "b", with no "basic" key. Today containsKey(360) is false, getVideoSource returns an empty string, str is null, and the user gets a video error. With the new behaviour the 268 stream is the tallest one that does not exceed 360, so "b" is played.

The second weakness lies in the parsing. Each array element is read with getJSONObject and its height with getString, so one entry without a height throws a JSONException. Nothing in onMediaFound catches it, so the exception leaves the method before any playback, further search or error report happens. A "video" key whose value is not an array has the same effect through getJSONArray.

A missing source is just as harmful, though only at the matching height. Suppose max is 360 and the array holds height 360 with src "a", followed by height 360 with no src. The later entry replaces the earlier one in the map, and getString("src") then throws. If entries without a source are left out of the map, the first entry survives and "a" is played as a normal exact match.

I want the fallback to apply only at the last entry. Accepting a shorter stream at any entry would be simpler, but it would end the search early and could settle for a low height when the next entry's search would have found its own exact match. Whether those later searches really return different streams depends on the session, which I would have to check. Keeping the walk through the table as it is avoids relying on that.

The order at the last entry also matters. I keep "basic" first and put the closest stream after it, so a result that plays through "basic" today plays the same source afterwards. Putting the closest stream first might give a better picture in some cases, but it would change playback that already works. The new step therefore only replaces what would otherwise be an error.

I also limit the choice to heights at or below max. The entry probably describes what the receiving side is expected to handle, so a taller stream might not play there at all. If the only stream is 1080 and max is 360, the result is still onVideoError, which is more honest than starting something the settings exclude. The smallest taller stream would be an alternative, but nothing in this code suggests that exceeding the entry is acceptable.

For the selection itself I parse the array once in onMediaFound and pass the resulting map to both lookups. getVideoSource and the new closest-height lookup then work from the same set of usable streams. The lookup sorts the heights in descending order itself and takes the first one that fits. It does not depend on the order that PairValueComparator produces, because the comparator's direction is not something I want this choice to rest on. An absent or malformed "video" value becomes an empty JSONArray, which is an ordinary miss.

A stream chosen by the fallback needs the same treatment as an exact match. It should be played through playMedia when isMpegDashFormat holds and an audio source could be read, and through playVideo otherwise, and a non-empty title should be passed to setTitle. That logic sits inside the else branch today, so I move it into a private method that both paths call. Otherwise the fallback could easily play a separate video stream without its sound. The "basic" path keeps calling playVideo directly and still sets no title, since that is outside this task.

The effect on the rest of the program is small. YouTubeCastSession constructs this class with itself, the index and the settings item, and that constructor does not change. What the session can notice is a playMedia or playVideo call in place of an error at the last entry, and an ordinary hit or miss where an exception used to escape. Text that is not a JSON object at all still throws from the JSONObject constructor. An explicit JSON null as src also needs care: optString on Android probably turns it into the text "null", so such an entry is not recognised as missing.

Tests should pin down the last-entry order: "basic" wins when it has a source, then the tallest stream under max, then onVideoError. The 536 and 268 example should play "b", with playMedia used when the result also carries an audio source. A result that holds only taller streams should still report an error. At an earlier entry, the 536 and 268 result should start the search for the next index and play nothing. For parsing, the duplicate 360 case should play "a", and an entry without a height placed next to a valid match should leave that match playable.

@@ -2,7 +2,8 @@
  * Receives the results of one media search for a YouTubeCastSession and turns them into playback.
  * It is tied to the table index and settings that started the search. onMediaFound tries to find a
  * video stream whose height matches that entry. On a miss it starts a search with the next table
- * entry; at the last entry it falls back to the "basic" source or reports a video error. Media
+ * entry; at the last entry it falls back to the "basic" source, then to the tallest video stream
+ * below that entry's height, and reports a video error only when neither is available. Media
  * errors go straight to the session's video state listener.
  */
 package com.teltetix.mirrorbros.youtube_cast
@@ -28,20 +29,22 @@
         }
     }
 
-    private fun getVideoSource(obj: JSONObject): String {
-        var str = ""
-        if (obj.has("video")) {
-            val videoArray = obj.getJSONArray("video")
-            val mapVideo = parseVideoJSONArrayIntoMap(videoArray)
+    private fun getVideoSource(videoStreams: Map<Int?, JSONObject?>): String {
+        // Only an exact match on the entry's height counts. Otherwise the method returns an
+        // empty string, which onMediaFound treats as a miss.
+        return videoStreams[mediaOptionItem.max]?.getString("src") ?: ""
+    }
 
-            // Only an exact match on the entry's height counts. Otherwise the method returns an
-            // empty string, which onMediaFound treats as a miss.
-            if(mapVideo.containsKey(mediaOptionItem.max)) {
-                str = mapVideo[mediaOptionItem.max]!!.getString("src")
-            }
-        }
-
-        return str
+    // Returns the source of the tallest stream that does not exceed the entry's height, or an
+    // empty string when every stream is taller. The heights are sorted here, so the order of the
+    // map does not matter.
+    private fun getClosestVideoSource(videoStreams: Map<Int?, JSONObject?>): String {
+        val maxHeight: Int? = mediaOptionItem.max
+        val closestHeight = videoStreams.keys.filterNotNull()
+            .sortedDescending()
+            .firstOrNull { maxHeight != null && it <= maxHeight }
+            ?: return ""
+        return videoStreams[closestHeight]?.getString("src") ?: ""
     }
 
     private fun getVideoTitle(obj: JSONObject): String {
@@ -61,16 +64,21 @@
     fun onMediaFound(jsonMsg: String) {
         Log.d("YouTubeTXSessionImp", "onMediaFound: $jsonMsg")
         val jsonObject = JSONObject(jsonMsg)
-        val videoSource = getVideoSource(jsonObject)
-        val title = getVideoTitle(jsonObject)
+        // A missing or malformed "video" array counts as a result without video streams.
+        val videoStreams = parseVideoJSONArrayIntoMap(jsonObject.optJSONArray("video") ?: JSONArray())
+        val videoSource = getVideoSource(videoStreams)
 
         if (videoSource == "" ) {
-            // When the last table entry has been tried, the search stops and the "basic" stream is
-            // used; before that, the search moves to the next entry.
+            // When the last table entry has been tried, the search stops. The "basic" stream is
+            // preferred then, and the closest stream below the entry's height comes second. At
+            // earlier entries the search moves to the next entry.
             if (mediaOptionItemIndex + 1 == session.mediaOptionTable.size) {
                 val str = jsonObject.optJSONArray("basic")?.optJSONObject(0)?.optString("src")
+                val closestSource = getClosestVideoSource(videoStreams)
                 if (!str.isNullOrEmpty()) {
                     session.playVideo(str, 0f)
+                } else if (closestSource != "") {
+                    playVideoSource(jsonObject, closestSource)
                 } else {
                     session.videoStateListener?.onVideoError()
                 }
@@ -78,17 +86,23 @@
                 session.searchMediaSourceAndPlay(mediaOptionItemIndex + 1)
             }
         } else {
-            val audioSource: String? = getAudioSource(jsonObject)
-            // Separate video and audio URLs are played together only when both keys are present
-            // and the first audio src could be read; otherwise the video URL is played alone.
-            if (isMpegDashFormat(jsonObject) && audioSource != null) {
-                session.playMedia(videoSource, audioSource, 0.0f)
-            } else {
-                session.playVideo(videoSource, 0f)
-            }
-            if (title.length > 0) {
-                session.setTitle(title)
-            }
+            playVideoSource(jsonObject, videoSource)
+        }
+    }
+
+    // Plays a stream of the "video" array together with the audio and title of the same result.
+    private fun playVideoSource(obj: JSONObject, videoSource: String) {
+        val audioSource: String? = getAudioSource(obj)
+        // Separate video and audio URLs are played together only when both keys are present
+        // and the first audio src could be read; otherwise the video URL is played alone.
+        if (isMpegDashFormat(obj) && audioSource != null) {
+            session.playMedia(videoSource, audioSource, 0.0f)
+        } else {
+            session.playVideo(videoSource, 0f)
+        }
+        val title = getVideoTitle(obj)
+        if (title.length > 0) {
+            session.setTitle(title)
         }
     }
 
@@ -109,9 +123,14 @@
     private fun parseVideoJSONArrayIntoMap(array: JSONArray?): Map<Int?, JSONObject?> {
         val videoMap = LinkedHashMap<Int?, JSONObject?>()
         for (i in 0 until array!!.length()) {
-            val jsonObj= array.getJSONObject(i)
-            val height = jsonObj.getString("height")
-            // Heights that do not parse as integers are skipped. When two entries share a height,
+            val jsonObj = array.optJSONObject(i) ?: continue
+            // An entry without a source is left out, so that it cannot replace a playable entry
+            // of the same height.
+            if (jsonObj.optString("src").isEmpty()) {
+                continue
+            }
+            val height = jsonObj.optString("height")
+            // Missing or non-integer heights are skipped. When two entries share a height,
             // the later one replaces the earlier. The entries are then ordered by
             // PairValueComparator, and toMap keeps that order.
             height.toIntOrNull()?.let { heightInt ->
